When several sort options are of type 0, the list starts with all of them checked. Tapping one of those checked rows then does nothing: the others stay checked and the sort listener hears nothing, so the user must first pick some other option and come back. A tap on any option should leave only that one chosen and report it once to the listener, even if it was among several checked ones. Tapping the only checked option should still do nothing. The starting selection must stay as it is today, since callers read it.

The list behaves as a single choice once the user touches it, but it may start out with more than one choice. The comment on selectedParams says so openly: the defaults can select several items when several have type 0, and a tap on an unselected option narrows the selection to one. What it leaves unsaid is what happens when the user taps an option that is already selected while others are selected too.

The answer is that nothing happens. Every row gets a SortClickListener built with the adapter and the row's param, and that class only acts when the selected list does not contain the param. Only then does it clear the list, add the param and call onSortSelected if a listener is set. A default option is contained from the start, so its row fails that check and the tap is dropped.

Take three options, A and B of type 0 and C of type 1. The selection starts as A and B. A user who wants to sort by B alone taps B; the present check finds B in the list, the selection stays A and B, and the listener is not called. To get B alone the user has to tap C, which gives a selection of just C and a callback for C, and then tap B. That detour also makes the screen react to a sort nobody wanted.

The contains check is right when exactly one option is selected, because tapping it again changes nothing and a callback would probably trigger a pointless reload. It is wrong only when the tapped option shares the selection with a different one. So the condition I need is narrow: the param is selected and something other than the param is selected as well. Dropping the check altogether would fix the stuck rows but would also make repeated taps on the sole choice noisy.

One obvious alternative is to select only the first item of type 0 at the start. That would remove the ambiguous state, but it would change what getSelectedItems hands out before any tap, and SingleFeatureSortView returns that list to its own callers. The existing comment treats several defaults as intended, and whoever reads the list may well rely on receiving all of them. I prefer to leave the starting state alone and fix the tap, which is where the behaviour is actually broken.

The rows can take care of this themselves by wrapping the listener they already install. The wrapper looks at the selection when the tap arrives; if the tapped param is one of several, it empties selectedParams, then it passes the tap on in every case. After that, SortClickListener finds the param unselected and follows its usual path: clear, add, tell the listener. The second clear works on an empty list and costs nothing. The benefit is that the add and the callback stay in one place, as does whatever else that class does after a selection, which probably includes refreshing the rows. I would not want a second copy of that sequence in the adapter that could drift from the first.

With the same three options, a tap on B now finds B in the selection with A beside it, so the list is emptied, SortClickListener puts B in, and onSortSelected receives B once. A tap on C from the starting state finds C unselected, so the wrapper leaves the list alone and the result is C alone, as it is today. A second tap on B, once it stands alone, finds nothing beside it; the list is untouched, SortClickListener sees B already contained, and no callback follows.

Counting the list is a tempting shortcut for that test, but a size above one does not prove that two different options are selected. If an equal item sits in the list twice, the size is two although only one option is really chosen, and a tap on it should stay silent. I therefore walk the selection and compare each entry with the tapped param through equals, the same comparison contains makes, noting whether a match and a non-match were both seen. For a selection of B and an equal B, only matches turn up and the tap is ignored as before. The lists are short, and this runs once per tap, so the walk is of no concern.

The test has to run at tap time and not while the row is being bound. A row bound while A and B are both selected may be tapped after the selection has changed, and a caller holding the list from getSelectedItems can change it too. Reading selectedParams inside onClick means the decision always fits the current state, whichever state the row was drawn in.

There is a short moment when the selection is empty, between the wrapper's clear and the add. Both happen inside the same click callback, normally on the main thread, and the listener is called only after the add, so it never meets an empty list. The list object is also the same one throughout, so anybody who keeps a reference to it continues to see the current choice.

The file's comments have to follow. The header speaks only of taps on unchosen options, and so does the note on selectedParams; both would be misleading afterwards. The callback in OnSortSelectedListener carries no description at all, and since it now fires in a case where it used to stay silent, it is worth stating when it is called and when it is not. No signature changes, so existing listeners and calls to setListener compile as they do now.

A test should start with two type 0 items and one other, check that both defaults are selected, then click the row of the second default and expect a selection holding just that item and exactly one callback with it. A further click on the same row should add no callback. I would also pin the tap on the unselected third item from the starting state, and the case of two equal entries, since that is where a size check would pass the main scenario and still be wrong. It remains to be checked that the rows redraw after narrowing, which depends on what SortClickListener does once the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as rows with a check mark and keeps the chosen ones in selectedParams. Items
  * of type 0 are chosen when the adapter is built and again whenever setItems replaces the list.
- * After that, each tap on an unchosen option through SortClickListener leaves only that option
- * chosen and passes it to listener. Rows read their checked look from selectedParams on every
- * bind.
+ * After that, each tap on an option leaves only that option chosen and passes it to listener,
+ * unless it is already the only one chosen. SortClickListener makes the choice; RowClickListener
+ * stands before it and clears a selection in which the tapped option is one of several. Rows read
+ * their checked look from selectedParams on every bind.
  */
 package app.ui.adapter;
 
@@ -23,8 +24,8 @@
 public class SortParamAdapter extends BaseListAdapter<SortParam> {
 
     /**
-     * The defaults can select more than one item when several have type 0. A tap on an unselected
-     * option narrows the selection to that one.
+     * The defaults can select more than one item when several have type 0. A tap on any option,
+     * selected or not, narrows the selection to that one.
      */
     public ArrayList<SortParam> selectedParams = new ArrayList<>();
     public OnSortSelectedListener listener;
@@ -65,7 +66,10 @@
             holder.titleView.setSelected(false);
         }
         holder.titleView.setText(param.getValue());
-        convertView.setOnClickListener(new SortClickListener(this, param));
+        // SortClickListener ignores options that are already selected, so the tap passes through
+        // RowClickListener first.
+        convertView.setOnClickListener(
+                new RowClickListener(this, param, new SortClickListener(this, param)));
         return convertView;
     }
 
@@ -89,6 +93,21 @@
         }
     }
 
+    // True if the option is selected together with at least one different option. The size of the
+    // list is not enough to tell, because equal items can be in it more than once.
+    private boolean isOneOfSeveral(SortParam param) {
+        boolean selected = false;
+        boolean othersSelected = false;
+        for (SortParam selectedParam : selectedParams) {
+            if (param.equals(selectedParam)) {
+                selected = true;
+            } else {
+                othersSelected = true;
+            }
+        }
+        return selected && othersSelected;
+    }
+
     public void setListener(OnSortSelectedListener listener) {
         this.listener = listener;
     }
@@ -102,6 +121,10 @@
     }
 
     public interface OnSortSelectedListener {
+        /**
+         * Called when a tap makes the option the only selected one. A tap on an option that is
+         * already the only selected one is not reported.
+         */
         void onSortSelected(SortParam sortParam);
     }
 
@@ -110,4 +133,28 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * Lets a tap on a selected option count as a new choice while other options are selected too.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final SortParamAdapter adapter;
+        private final SortParam param;
+        private final View.OnClickListener delegate;
+
+        RowClickListener(SortParamAdapter adapter, SortParam param, View.OnClickListener delegate) {
+            this.adapter = adapter;
+            this.param = param;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With the selection emptied, the delegate sees the option as unselected and picks it.
+            if (adapter.isOneOfSeveral(param)) {
+                adapter.selectedParams.clear();
+            }
+            delegate.onClick(view);
+        }
+    }
+
 }
